Callers of the consent request builder who already hold a Locale must split it into language and country themselves. Setting only one pairs it with the device's value for the other. Let them supply one locale for both, with missing parts or a null locale still using device defaults.

The builder takes language as a bare string, and country has its own setter. When language is empty at build time, the constructor fills it from Locale.getDefault(), and the comment there says country gets the same treatment. Each value falls back separately, so an app that runs in its own locale and sets only the language gets a mixed pair. On an en_US device, setLanguage("de") alone gives "de" with "US", even if the app meant Germany throughout.

I want a setLocale method on the builder that writes both fields at once. With Locale.GERMANY it stores "de" and "DE", so neither value is empty and the device locale plays no part. The other route is to keep a fallback Locale in the builder and have the constructor consult it instead of Locale.getDefault(). That adds state and a second precedence rule for the sake of the same two strings. Writing the existing fields keeps the rule simple: whichever setter runs last wins.

A locale may lack a part. Locale.GERMAN has language "de" and an empty country, so on an en_US device the result is "de" and "US", and an earlier setCountry value is replaced too. I accept that, because an empty value already means "use the default", but the comments should say so. A null locale sets both fields to null, which leads to the same defaults instead of an exception. The example in the constructor names only setLanguage and setCountry as the calls that prevent the defaults, so it has to mention the new method as well.

Nothing changes for callers who don't use the method; the consent code that builds a request from an untouched builder still gets device defaults. Tests should pin down Locale.GERMANY, Locale.GERMAN and null under a fixed default locale, plus setLocale followed by setCountry and the reverse order.

@@ -50,8 +50,9 @@
 
         // 未设置时使用默认值
         if (TextUtils.isEmpty(builder.language)) {
-            // Example: with default locale en_US and no setLanguage or setCountry call, language
-            // becomes "en" and country becomes "US".
+            // Example: with default locale en_US and no setLanguage, setCountry or setLocale call,
+            // language becomes "en" and country becomes "US". After setLocale(Locale.GERMAN) only
+            // the country is empty, so the result is "de" and "US".
             builder.language = Locale.getDefault()
                     .getLanguage();
         }
@@ -222,6 +223,20 @@
         }
 
         /**
+         * set language and country from one locale
+         *
+         * @param locale 语言和国家代码的来源，为空时两者都使用默认值
+         * @return 此Builder
+         */
+        @OuterVisible
+        public Builder setLocale(Locale locale) {
+            // Replaces both values. A part the locale lacks comes from the default locale at build time.
+            language = locale == null ? null : locale.getLanguage();
+            country = locale == null ? null : locale.getCountry();
+            return this;
+        }
+
+        /**
          * Set RouterCountryCode
          *
          * @param countryCode 路由器国家代码
